Reversing the chapter order only works once the chapter page has actually been built with its list. If the order is flipped before that page exists, the request is silently dropped, and the caller has no way to tell. The order should flip whenever there are chapters to reorder, and the caller should learn whether anything changed.

Today changeSort only acts when both mChapterBeanList and mTocListAdapter are non-null. The adapter field is set only inside instantiateItem for position 0, and only when the chapter list is non-empty. So there are windows where the list has chapters but no adapter exists yet. One is before the pager has created page 0. Another is when page 0 was built while the list was still empty and showed the empty note. In those windows, a sort toggle from the activity does nothing. The caller probably flips its own sort indicator anyway, so what it shows and what the list shows drift apart.

The data this method changes does not depend on the adapter at all. Reversing mChapterBeanList and mirroring mCurId are plain operations on fields. instantiateItem already builds page 0 from those same fields: it creates the TocListAdapter from mChapterBeanList and mCurId and calls setSelection(mCurId). So if I reverse and mirror unconditionally, a page built later starts in the right order, scrolled to the right chapter. Only the two adapter calls, notifyDataSetChanged and setCurrentChapter, need the null check. I keep them in their present order.

The guard moves from "adapter exists" to "list is non-empty". An empty or null list has nothing to reorder. With an empty list, the mirror formula would also give an index below zero, since size minus one minus mCurId is -1 when mCurId is 0. In that case the method does nothing, as before. Returning a boolean lets the caller keep its sort indicator honest. It is true when the order flipped and false when there was nothing to flip. The activity calls changeSort as a bare statement, so changing the return type from void to boolean still compiles there unchanged. Both the class header comment and the method's doc say it only acts once page 0 has its adapter, and both become false, so I correct them.

I considered keeping a separate flag for the sort direction and reading it in instantiateItem to reverse at build time. That would duplicate state the list already carries, because the reversal happens in place on the caller's list. The activity also builds a fresh adapter over the same list object, so such a flag would reset to false while the list stays reversed. Letting the list itself be the single source of truth avoids that mismatch.

Take ten chapters with mCurId 2, and call changeSort before page 0 is instantiated. Today nothing happens: the list keeps its order, and the page later opens at index 2 in ascending order. With the new code, the list is reversed, mCurId becomes 10 - 1 - 2 = 7, and the method returns true. The page later opens at row 7, which is the same chapter. With an empty list, both versions leave everything alone, and the new one returns false. A test should pin the pre-instantiation case, the empty and null lists returning false, and two calls in a row restoring both the original order and the original mCurId.

@@ -3,7 +3,8 @@
  * list. Each page is built as a new ListView when the pager asks for it. If its list is null or
  * empty, the page is a centred text note instead. Clicks on either list go to the single
  * OnItemClickListener with the row position. changeSort reverses the chapter list in place and
- * mirrors the current chapter index. It only acts once page 0 has built its TocListAdapter.
+ * mirrors the current chapter index. It works whether or not page 0 has been built yet, and
+ * reports whether there was anything to reorder.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -161,15 +162,20 @@
     /**
      * Reverses the list passed to the constructor, so the caller's list is reversed too. The
      * current index is then mirrored: with 10 chapters, index 2 becomes 10 - 1 - 2 = 7, which is
-     * the same chapter's new place. Before page 0 exists with a non-empty list, mTocListAdapter is
-     * null and nothing happens.
+     * the same chapter's new place. This also works before page 0 has built its TocListAdapter:
+     * the reversed list and mirrored index are then what that page starts from. Returns true if
+     * the order changed, and false when there are no chapters to reorder.
      */
-    public void changeSort() {
-        if (null != mChapterBeanList && null != mTocListAdapter) {
-            Collections.reverse(mChapterBeanList);
+    public boolean changeSort() {
+        if (null == mChapterBeanList || mChapterBeanList.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(mChapterBeanList);
+        mCurId = mChapterBeanList.size() - 1 - mCurId;
+        if (null != mTocListAdapter) {
             mTocListAdapter.notifyDataSetChanged();
-            mCurId = mChapterBeanList.size() - 1 - mCurId;
             mTocListAdapter.setCurrentChapter(mCurId);
         }
+        return true;
     }
 }
